When an edge of the polygon lies along the line itself, `getIntersection` ignores that edge completely. A segment that runs along a single-edge polyline reports no crossing, and an axis that lies on a straight side of a contour picks some farther crossing instead of the contact nearest the reference point. Edges that are only almost parallel also yield badly conditioned crossing points.

Edges lying on the line should count as touching it over their whole overlap with the part of the line the type selects. The point returned should be the one in that overlap nearest the reference (or t1).

`getIntersection(DoublePolygon, FloatPoint)` walks the polygon's edges. For each edge it solves the 2×2 system for the line parameter s and the edge parameter u. It keeps the accepted hit nearest to ref, or the one with the smallest |s| when ref is empty. The divisor is the cross product `den = dx * ey - dy * ex`. When `den == 0` the loop simply does `continue`. This treats two different situations alike. A parallel edge that lies beside the line does not touch it, so skipping it is correct. A parallel edge that lies on the line touches it along a whole stretch, and skipping that is wrong.

The wrong case is not rare for this class. Contours and axes are often built from straight pieces, and perpendiculars are cast from points on those pieces. Take a polyline from (0,0) to (10,0) and a SEGMENT from (2,0) to (5,0) with ref at t1. The only edge gives den = 3·0 − 0·10 = 0, so today the method returns an empty point, even though the segment lies entirely on the polyline. With a closed rectangle and a line along one side, the answer is often still right by luck, because the neighbouring edges produce the corner. With open polylines, or with an overlap that begins away from a vertex, the answer comes out empty or wrong.

The exact `den == 0` test is also fragile in the other direction. Points that come from splines or fitted contours are almost never exactly parallel. For an edge that deviates from the line by a rounding error, den is tiny and nonzero, and s and u are quotients of two near-zero numbers. I want a scale-free parallel test instead. I compare |den| against 1e-12 times |d|·|e|, which is a bound on the sine of the angle between the two directions. A fixed absolute threshold would behave differently for pixel and micrometre coordinates.

Once an edge counts as parallel, it touches the line only if it lies on it. The cross product of the start offset q with d, divided by |d|, is the distance of the edge start from the line. I compare |q×d| against 1e-9·|d|². This is the same 1e-9 that `accepts` and the u check already use in parameter units. The tolerance therefore scales with the line's own length, just as the existing tolerances do.

For an edge on the line, I project both of its ends onto the line parameter. The first end is s0 = (q·d)/|d|², and the second is s0 plus (e·d)/|d|². That gives an interval, and I clip it with the range the type allows. SEGMENT allows 0 to 1, RAY allows 0 upward, RAY_BACK allows 1 upward, and anything else allows everything. `accepts` only answers yes or no for one s, so I add two small private helpers that give the lower and upper bound per type. I leave `accepts` itself untouched, because the polygon class calls it directly and its epsilon handling must stay as it is.

Within the clipped interval I pick the point nearest to what the method measures against. When ref is given, the nearest point of a stretch on the line is the projection of ref, clamped into the interval. When ref is empty, the current measure is |s|, so the target is s = 0 clamped in the same way. I compute that target parameter once before the loop. Both kinds of hit then flow into the existing distance comparison, which stays Euclidean to ref or |s| otherwise. A touching contact therefore competes fairly with ordinary crossings. On the polyline example, len² = 9 and q = (−2,0), so s0 = −0.667 and s1 = 2.667. The interval is clipped to [0,1], and s = 0 gives (2,0). Before, the result was empty.

On the rectangle (0,0),(10,0),(10,5),(0,5), a LINE through (−5,0) and (−4,0) with ref at t1 still returns (0,0). The bottom edge now contributes its overlap, which starts at s = 5 and is the same point the left edge already gives. So shapes that worked before keep their answers.

Several edge cases need care. A line whose two points coincide used to make every den zero, so it returned the empty point. I now return early when |d|² is zero, which keeps that result and avoids dividing by zero in the projections. A zero-length polygon edge now falls into the parallel branch because its threshold is zero. It counts only if the point lies on the line, and then it is just that point. That is a small, intended difference. An overlap that misses the allowed range by less than 1e-9 is still taken and clamped to its end, which matches the tolerance `accepts` applies to crossings. For the non-parallel branch I keep the positive form of the u and `accepts` condition, negated as a whole. That way NaN inputs are still skipped exactly as before.

Callers such as the axis and strip code, which pass a reference point or rely on t1, keep their signatures. They now get a contact point where an edge lies on their line, instead of an empty point or a farther crossing. The static helper and the one-argument overload delegate to the same method, so their comments need the same mention of overlapping edges.

A test should pin down several cases. First, the single-edge polyline with a collinear SEGMENT returns (2,0). Second, a RAY that starts before an on-line edge returns the edge's near end. Third, a RAY_BACK returns the first overlap point at or past t2. Fourth, with ref placed in the middle of the overlap, the ref itself is returned. Fifth, a parallel edge offset by 1 still returns nothing. Sixth, the rectangle crossing results are unchanged.

@@ -76,18 +76,49 @@
         }
     }
 
-    /** The crossing with the polygon's edges nearest to t1, or an empty point. */
+    /** Smallest line parameter on the part of the line meant. */
+    private double lowerBound() {
+        switch (type) {
+            case SEGMENT:
+            case RAY:
+                return 0;
+            case RAY_BACK:
+                return 1;
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Largest line parameter on the part of the line meant. */
+    private double upperBound() {
+        return type == SEGMENT ? 1 : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The crossing with the polygon's edges nearest to t1, or an empty point. An edge lying on the
+     * line touches it along its whole overlap with the part of the line meant.
+     */
     public FloatPoint getIntersection(DoublePolygon polygon) {
         return getIntersection(polygon, t1);
     }
 
-    /** The crossing with the polygon's edges nearest to ref, or an empty point. */
+    /**
+     * The crossing with the polygon's edges nearest to ref, or an empty point. An edge lying on the
+     * line contributes the point of its overlap with the part of the line meant nearest to ref.
+     */
     public FloatPoint getIntersection(DoublePolygon polygon, FloatPoint ref) {
         FloatPoint best = new FloatPoint();
         if (polygon == null || isEmpty()) {
             return best;
         }
         double dx = t2.x - t1.x, dy = t2.y - t1.y;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return best;
+        }
+        boolean hasRef = ref != null && !ref.isEmpty();
+        // line parameter of the point an overlapping edge is measured from
+        double target = hasRef ? ((ref.x - t1.x) * dx + (ref.y - t1.y) * dy) / len2 : 0;
         int n = polygon.npoints;
         int edges = polygon.isClosed() ? n : n - 1;
         double min = Double.MAX_VALUE;
@@ -95,25 +126,42 @@
             int j = (i + 1) % n;
             double ex = polygon.xpoints[j] - polygon.xpoints[i], ey = polygon.ypoints[j] - polygon.ypoints[i];
             double den = dx * ey - dy * ex;
-            if (den == 0) {
-                continue;
+            double qx = polygon.xpoints[i] - t1.x, qy = polygon.ypoints[i] - t1.y;
+            double s;
+            if (Math.abs(den) <= 1e-12 * Math.sqrt(len2 * (ex * ex + ey * ey))) {
+                // parallel edge: it touches the line only when lying on it, then along the overlap
+                if (Math.abs(qx * dy - qy * dx) > 1e-9 * len2) {
+                    continue;
+                }
+                double s0 = (qx * dx + qy * dy) / len2;
+                double s1 = s0 + (ex * dx + ey * dy) / len2;
+                double lo = Math.max(Math.min(s0, s1), lowerBound());
+                double hi = Math.min(Math.max(s0, s1), upperBound());
+                if (lo > hi + 1e-9) {
+                    continue;
+                }
+                s = Math.min(Math.max(target, lo), hi);
+            } else {
+                s = (qx * ey - qy * ex) / den;
+                double u = (qx * dy - qy * dx) / den;
+                if (!(u >= -1e-9 && u <= 1 + 1e-9 && accepts(s))) {
+                    continue;
+                }
             }
-            double qx = polygon.xpoints[i] - t1.x, qy = polygon.ypoints[i] - t1.y;
-            double s = (qx * ey - qy * ex) / den;
-            double u = (qx * dy - qy * dx) / den;
-            if (u >= -1e-9 && u <= 1 + 1e-9 && accepts(s)) {
-                double x = t1.x + s * dx, y = t1.y + s * dy;
-                double d = ref != null && !ref.isEmpty() ? Geometry.getDist(x, y, ref.x, ref.y) : Math.abs(s);
-                if (d < min) {
-                    min = d;
-                    best = new FloatPoint(x, y);
-                }
+            double x = t1.x + s * dx, y = t1.y + s * dy;
+            double d = hasRef ? Geometry.getDist(x, y, ref.x, ref.y) : Math.abs(s);
+            if (d < min) {
+                min = d;
+                best = new FloatPoint(x, y);
             }
         }
         return best;
     }
 
-    /** The crossing of the line from p1 to p2 (of the given type) with the polygon, nearest to p1. */
+    /**
+     * The crossing of the line from p1 to p2 (of the given type) with the polygon, nearest to p1,
+     * edges lying on the line included.
+     */
     public static FloatPoint getIntersection(FloatPoint p1, FloatPoint p2, DoublePolygon polygon, int type) {
         return new FloatLine(p1, p2, type).getIntersection(polygon);
     }
